When adding a visitor for the dynamic-password lock type, the lock with building number 999 is picked wrongly depending on where the server lists it. If it comes first, its password goes into dynamicpass and the real building lock is ignored. It is also never found as the second lock when it sits at index 0, so dynamicpass_pl stays empty. The 999 lock should only ever fill dynamicpass_pl, and the main lock should be the first usable lock with another positive building number. Both should be found wherever they sit in the list. If the only usable lock is a 999 lock, only dynamicpass_pl is set.

buildVisitorWithPasswords picks two locks from the list of locks open to the visitor's room. The first loop takes as main lock the first lock whose building number is a digit string greater than zero and which has a base password and a digit-only unit id. The second block runs only when the list has more than one entry. It starts at index 1 and takes the first usable lock whose building number equals 999. The main lock's password then goes into dynamicpass, and the 999 lock's password goes into dynamicpass_pl.

The existing comments describe the fault, and it is real. 999 passes the "greater than zero" test, so nothing stops a 999 lock from becoming the main lock. The second search skips index 0, so a 999 lock at the head of the list can never be found as the second lock either. For buildings [999, 3], the main lock today is the 999 lock, and index 1 holds 3, so plLock stays null. The bean is then posted with the 999 lock's password in dynamicpass and no dynamicpass_pl. The building lock with number 3 gets no password at all.

With the list in the other order, [3, 999], the main lock is 3 and the second lock is 999, which is clearly the intended outcome. So the result depends on the order the server happens to return, and that order carries no meaning here. The two fields stand for two different kinds of lock, and the building number already says which kind a lock is.

The cause is that the two roles are decided by position instead of by number. Skipping index 0 in the second search was probably meant to keep it from taking the same lock as the first search. But the first search could only take the same lock because it accepts 999. Once the main-lock test excludes 999, the two roles can no longer overlap, and both can be searched over the whole list.

One fix would be to keep both loops, add "!= 999" to the first, and start the second at 0. That works, but it leaves the same four-part usability test written out twice, with 999 as a bare literal in both places. Instead I make one pass over the list. Each lock is checked once with a small private isUsableLock, which tests for a digit-only building number, a non-empty password and a digit-only unit id. Usable locks are then sorted by building number. PL_BUILDING_NO, a new constant of 999, fills plLock. Any other positive number fills mainLock. In each case only the first match counts, and the loop stops once both are found. The size-greater-than-one guard goes away, because a single 999 lock is now a valid second lock by itself.

Under the new lines, [999, 3] gives main lock 3 and second lock 999, and so does [3, 999]. [0, 3, 999] still gives 3 and 999, because a building number of 0 fails the positive test in both versions.

Some cases change on purpose. A list holding only one usable 999 lock used to put that lock into dynamicpass. Now it fills only dynamicpass_pl, and dynamicpass stays unset, as it does when no lock matches. Two usable 999 locks used to become main and second. Now the first one is the second lock and there is no main lock. Both follow from the rule that 999 is never the main lock, and I name the single-lock case in the task because callers will notice it.

Behaviour that stays as it is: the main-lock test is still "greater than zero" apart from 999, and the first match still wins within each role. The password generation after the loop is untouched. It uses the same visit date, stores null when generation fails, and posts the bean even with no matches. For a usable lock whose building number is a digit string too large for int, Integer.parseInt still throws, and the stream still ends in handleAddError. Locks that are not usable are no longer parsed at all, so an oversized building number on an unusable lock is now skipped instead of erroring. That seems right, since such a lock could never have been picked.

I replace the comments that explained the 999-first and index-0 quirks, because they would become false. The new comment states the intended pairing with the [0, 3, 999] and [999, 3] examples.

A test should feed buildVisitorWithPasswords lock lists in both orders and check that dynamicpass comes from building 3 and dynamicpass_pl from 999 in each case. It should also cover a lone 999 lock (only dynamicpass_pl set) and a list where the 999 lock lacks a password (dynamicpass_pl unset). Lists with a 0 or empty building number should be checked to confirm those locks are still ignored.

@@ -41,6 +41,11 @@
     private CompositeDisposable disposables;
     private ApiGateway dataManager;
     /**
+     * Building number that marks the lock whose password goes into dynamicpass_pl. A lock with
+     * this number is never taken as the main lock.
+     */
+    private static final int PL_BUILDING_NO = 999;
+    /**
      * Parses the visit time as a date only, so the parsed Date falls at midnight of that day in
      * the default time zone.
      */
@@ -62,31 +67,27 @@
      */
     private Publisher<BaseModel<Visitor>> buildVisitorWithPasswords(LockPasswordGenerator generator, VisitorBean visitor, String token, BaseModel<List<Lock>> model) throws Exception {
 
-        // First lock with a positive building number and a usable password and unit id
+        // Main lock: first usable lock with a positive building number other than PL_BUILDING_NO.
+        // Second lock: first usable lock with PL_BUILDING_NO. Both are searched over the whole
+        // list, so the order of the locks does not decide which lock fills which field. For
+        // buildings [0, 3, 999] and [999, 3] alike, the main lock is 3 and the second lock is 999.
         Lock mainLock = null, plLock = null;
-        // A building number of 999 also passes the greater-than-zero test, so a qualifying 999
-        // lock listed first becomes the main lock.
         for (Lock lock : model.getData()) {
-            if (!TextUtils.isEmpty(lock.getDhbuildingno()) && TextUtils.isDigitsOnly(lock.getDhbuildingno()) && Integer.parseInt(lock.getDhbuildingno()) > 0) {
-                if (!TextUtils.isEmpty(lock.getDhpassword()) && !TextUtils.isEmpty(lock.getDhunitid()) && TextUtils.isDigitsOnly(lock.getDhunitid())) {
+            if (!isUsableLock(lock)) {
+                continue;
+            }
+            int buildingNo = Integer.parseInt(lock.getDhbuildingno());
+            if (buildingNo == PL_BUILDING_NO) {
+                if (plLock == null) {
+                    plLock = lock;
+                }
+            } else if (buildingNo > 0) {
+                if (mainLock == null) {
                     mainLock = lock;
-                    break;
                 }
             }
-        }
-        // Lock with building number 999, searched from the second entry on
-        if (model.getData().size() > 1) {
-            // Index 0 is skipped here. For buildings [0, 3, 999] the main lock is 3 and the second
-            // lock is 999. For [999, 3] the main lock is the 999 lock and no second lock is found,
-            // because index 1 holds 3.
-            for (int index = 1; index < model.getData().size(); index++) {
-                Lock lock = model.getData().get(index);
-                if (!TextUtils.isEmpty(lock.getDhbuildingno()) && TextUtils.isDigitsOnly(lock.getDhbuildingno()) && Integer.parseInt(lock.getDhbuildingno()) == 999) {
-                    if (!TextUtils.isEmpty(lock.getDhpassword()) && !TextUtils.isEmpty(lock.getDhunitid()) && TextUtils.isDigitsOnly(lock.getDhunitid())) {
-                        plLock = lock;
-                        break;
-                    }
-                }
+            if (mainLock != null && plLock != null) {
+                break;
             }
         }
 
@@ -102,6 +103,16 @@
 
         // The bean is still posted when no lock matched, only without dynamic passwords.
         return dataManager.addVisitor(token, visitor);
+    }
+
+    /**
+     * A lock can yield a dynamic password only when its building number and unit id are digit
+     * strings and it carries a base password.
+     */
+    private boolean isUsableLock(Lock lock) {
+        return !TextUtils.isEmpty(lock.getDhbuildingno()) && TextUtils.isDigitsOnly(lock.getDhbuildingno())
+                && !TextUtils.isEmpty(lock.getDhpassword())
+                && !TextUtils.isEmpty(lock.getDhunitid()) && TextUtils.isDigitsOnly(lock.getDhunitid());
     }
 
     private void handleAddError(Throwable throwable) throws Exception {
